The attendance dashboard screen needs two things from the repository: the dashboard figures and the filter options. Today each comes from its own suspend call. A caller that wants both before drawing must either wait for one and then the other, or write the parallel start and the joining itself. The repository should offer one call that takes both requests, runs the two fetches side by side, and returns when both have finished. Each result must keep its own outcome, so a failed filter fetch does not hide a good dashboard. The existing calls must behave as they do now.

The repository describes itself as calls that share one pattern: build a query map from the request model, then hand the endpoint call to makeAPICall. getAttendanceDashboardData and getFilterData are both reached that way, and each sits behind its own suspend function. Nothing in the class relates one to the other. Yet the dashboard view model uses both callAttendanceDashboardApi and callFilterApi, so one screen depends on two answers that the repository only hands out separately.

The cost falls on whoever needs both. Written in the obvious way, one call after the other, the second request does not start until the first has come back. As plain arithmetic, if the dashboard takes 300 ms and the filter 200 ms, the screen waits 500 ms. The two requests take separate models and neither uses the other's answer, so that ordering buys nothing. Started together, the same pair is ready after roughly 300 ms, the slower of the two. A caller can arrange that alone, but then the knowledge that these fetches are independent lives outside the class that owns them.

I want a combined function, callAttendanceDashboardWithFilterApi, which takes the same two nullable requests and builds on the existing functions instead of repeating their bodies. Going through callAttendanceDashboardApi and callFilterApi keeps one place for the map conversion and one for the endpoint, so the combined path cannot drift from the single ones. Inside withContext I already have a coroutine scope, so async works directly there and only one import is needed. Both async blocks have to be started before the first await; awaiting the dashboard before starting the filter would quietly bring the sequential behaviour back, and I want a short comment saying so.

For the return value I considered folding the two into a single ResponseHandler, which would look like the other functions. That forces a decision that does not belong here: what the overall outcome is when one half succeeds and the other does not. A Pair would avoid it but leaves callers with first and second. A small data class, AttendanceDashboardWithFilter, with the properties dashboard and filter, each a full ResponseHandler, reads clearly and loses nothing. Since it exists only for this function, it can live at the bottom of the same source.

Take a good dashboard request with a filter request that the server rejects. Used singly, the two functions give one successful handler and one failed one. The combined function gives the same two handlers, now in dashboard and filter, and the screen can still show its figures. Take next a dashboard request with a null filterRequest: the null goes on to callFilterApi and from there into convertRequestToMap, just as it does when that function is called directly. I do not treat null as "skip the filter", because that would give it a second meaning.

There is one point to check. Separate outcomes hold as long as makeAPICall turns failures into a ResponseHandler, which its use here suggests it probably does. If something does escape as an exception, structured concurrency cancels the other fetch and the exception reaches the caller, which I think is right for an unexpected fault. Cancelling the caller likewise cancels both children, so nothing keeps running after the screen is gone.

The class comment says that all three calls share one pattern, which stops being accurate once a fourth function works differently, so it has to be reworded. A test should use a fake ApiInterface whose dashboard endpoint suspends until the filter endpoint has been entered: the combined call completes only if both are really in flight together. A second case should fail the filter alone and check that dashboard still carries its data. A third should check that each request reaches its own endpoint.

@@ -12,11 +12,15 @@
 import com.brarara.network.model.RequestWrapper
 import com.brarara.network.model.ResponseData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
- * All three calls share one pattern: build a query map from the request model, then hand the
- * endpoint call to makeAPICall. Only the model types and the endpoint differ.
+ * The three single calls share one pattern: build a query map from the request model, then hand
+ * the endpoint call to makeAPICall. Only the model types and the endpoint differ.
+ *
+ * callAttendanceDashboardWithFilterApi has no endpoint of its own. It runs the dashboard call and
+ * the filter call side by side and returns both results together.
  */
 class AttendanceDashboardRepository(private val apiInterface: ApiInterface) : BaseRepository() {
 
@@ -36,6 +40,26 @@
                     RequestWrapper<AttendanceDashboardRequest?>().convertRequestToMap(attendanceDashboardRequest)
                 apiInterface.getAttendanceDashboardData(map)
             }
+        }
+
+    /*
+    * purpose: attendance dashboard data and filter data fetched side by side
+    * parameters: attendance dashboard data request model, filter data request model
+    * return type: both responses, each in its own ResponseHandler, as a suspend call
+    * */
+    suspend fun callAttendanceDashboardWithFilterApi(
+        attendanceDashboardRequest: AttendanceDashboardRequest?,
+        filterRequest: FilterRequest?
+    ): AttendanceDashboardWithFilter =
+        withContext(Dispatchers.Default) {
+            // Start both calls before awaiting either one. Awaiting the first before starting the
+            // second would run them one after the other.
+            val dashboardResult = async { callAttendanceDashboardApi(attendanceDashboardRequest) }
+            val filterResult = async { callFilterApi(filterRequest) }
+            AttendanceDashboardWithFilter(
+                dashboard = dashboardResult.await(),
+                filter = filterResult.await()
+            )
         }
 
     /*
@@ -64,3 +88,12 @@
             }
         }
 }
+
+/**
+ * Results of the dashboard call and the filter call when they are fetched together.
+ * Each keeps its own ResponseHandler, so one can fail while the other still carries its data.
+ */
+data class AttendanceDashboardWithFilter(
+    val dashboard: ResponseHandler<ResponseData<AttendanceDashboardResponse>>,
+    val filter: ResponseHandler<ResponseData<FilterResponse>>
+)
